A rental snapshot can carry only one status message. The status checks run in a fixed priority order and stop at the first match. A rider whose bike is on hold outside the system area therefore sees only the hold notice and never learns that they are outside the area, where a fee applies. A rider in overlapping no-go and slow-speed zones is told only about the first zone. The snapshot should keep every applicable status message in the same priority order. The existing single message should stay exactly as it is today for screens that show only one.

Today the building constructor picks the status message with one long if/else-if chain. The order is: not unlocked, on hold, outside the system area, then the no-go, no-parking, slow-speed and special-area zones. Once a branch matches, none of the later conditions are looked at, and the comment above the chain says so. The result is a single nullable `message` field. Everything the rental knows about its other states is thrown away at that point.

The loss is real and not just a display choice. Take a rental that is unlocked, in the HOLD state and outside the system area. Today it gets `message` set to the hold message with the info background, and nothing else. The outside-area condition is true, but no one downstream can learn it from the snapshot. The only hint is the `isInside` flag in `SystemArea`, and that flag is not a message with a text and a colour. The zones have the same problem. A rental that is unlocked, inside the area, and whose zones include both NO_GO_ZONE and SPEED_LIMIT_ZONE gets only the no-go message. The slow-speed warning is dropped.

I want the snapshot to hold the full, ordered list of applicable messages and to keep the primary message exactly as it is. Bindings such as the status info binding read `getMessage()` and expect the single highest-priority entry, so that getter must return the same value as before for every rental. The cleanest way to guarantee that is to build the list first and define the primary message as its first element. The order of checks stays the same, so the first element is always the one the old chain would have stopped at.

I considered keeping the chain and adding a second pass that collects only the "secondary" messages. That would spread the priority order across two places, and they could drift apart. I also considered changing `message` itself into a list. That would break every caller that reads a `RideRental.Message` from `getMessage()`. A private static helper that runs each condition independently and appends its message gives one place where the order is written down. The constructor then takes `messages.get(0)` or null. The helper reads `getPaymentInfo()` and `getZones()` on the rental the same way the chain did. I avoid naming their return types, since nothing else in this class needs them.

The helper returns an unmodifiable list, so the snapshot remains an immutable value holder like its nested types. The new `getMessages()` getter can hand that list out directly without a defensive copy. When nothing applies, the list is empty and `message` stays null, as before.

The public field-by-field constructor needs care. It is public and takes a single nullable message. Its contract is that only `message` may be null and that the not-null checks fire before any field is set. I keep that signature and have it delegate to a new nine-argument constructor. It passes an empty list for a null message and a singleton list otherwise. A snapshot built through the old constructor therefore looks exactly like one built with a single applicable condition.

The nine-argument constructor keeps the same not-null checks in the same order, with the same parameter names. So a null `state` still fails with the same check and message as before. It also checks the new list, rejects null elements, and requires `message` to equal the first element (or be null when the list is empty). Without that check, a caller could build a snapshot whose primary message and list disagree. Equality and the "first element" promise in the getter's doc would then mean nothing.

The nine-argument constructor copies the incoming list into a new `ArrayList` and wraps it as unmodifiable, so later changes to the caller's list cannot reach the snapshot. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Equality has to follow. `equals` currently ends by comparing `message`. I keep that comparison and then compare `messages` with the list's own `equals`, which is element-wise because `Message` compares by its two resource ids. `hashCode` currently ends with `partialHash + messageHash`. I fold the list in after that with one more multiply by 31, so the hash still visits fields in the order `equals` checks them. The `toString` output gains a `messages=` part after `message=`.

Callers will notice the equality change. The ride event's equality and hash delegate to the snapshot's, so two events for the same rental now differ when a secondary message appears or disappears, even if the primary one does not. That is the point: a screen that shows the full list should refresh when the list changes. Two snapshots with the same single message still compare equal, because their lists are both that one message. The comments on `equals`, `hashCode`, the field, the building constructor and the class header all describe "at most one message" today, so each of them needs rewording to stay true.

Now the examples under the new code. The unlocked, on-hold, outside-area rental gets `message` equal to the hold message with the info background, the same as today. `getMessages()` returns the hold message followed by the outside-area message, both with info backgrounds. The unlocked, inside-area rental with NO_GO_ZONE and SPEED_LIMIT_ZONE gets the no-go message as primary, the same as today. The list is the no-go message then the slow-speed message, both with warning backgrounds.

A rental that is not yet unlocked changes too. Its list now also carries any hold, area or zone messages after the unlocking message. I think that is right, since each condition is independently true, and the primary message is unchanged. A rental with no conditions gives a null message and an empty list.

Edge cases a test should pin down:
- For every combination of conditions, `getMessage()` equals what the old chain would have produced. A parameterised test over the seven conditions can check this against the first element.
- The list order follows the priority order regardless of the order in which `getZones()` reports the zones.
- The old eight-argument constructor yields an empty list for null and a singleton for a message.
- The nine-argument constructor throws IllegalArgumentException when the message and the head of the list disagree, or when the list holds a null.
- `getMessages()` cannot be modified, and mutating the list passed in does not change an existing snapshot.
- Snapshots that differ only in a secondary message are unequal.

Nothing else moves. The fare, distance, fee, hold time and vehicle wrapping are untouched, and the distance formatter is untouched. The message resource ids and colours are the same pairs the chain used; only the selection changes.

@@ -2,8 +2,9 @@
  * Builds a display-ready snapshot of one rental by combining the raw rental with network settings,
  * the user's distance unit and a duration lookup keyed by rental id. The second constructor does
  * all the work. It formats the fare, distance, out-of-area fee and hold end time into strings, and
- * wraps the battery and unlock data in a nested vehicle record. It also picks at most one status
- * message, using a fixed priority. The nested types are immutable value holders compared field by
+ * wraps the battery and unlock data in a nested vehicle record. It also collects every status
+ * message that applies, in a fixed priority order, and exposes the first of them as the primary
+ * message. The nested types are immutable value holders compared field by
  * field, so two snapshots built from equal inputs compare equal. The shared static formatter is
  * the only distance formatter created in this class, since its constructor is private.
  */
@@ -17,6 +18,8 @@
 import com.renrizo.app.R;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,21 +56,51 @@
     private final RideRental.Hold hold;
 
     /**
-     * Null when none of the status conditions in the building constructor applies.
+     * The highest-priority status message, equal to the first element of messages; null when none
+     * of the status conditions in the building constructor applies.
      */
     @Nullable
     private final RideRental.Message message;
 
     /**
+     * Every status message that applies, in priority order. Never null and never modifiable; empty
+     * exactly when message is null.
+     */
+    @NotNull
+    private final List<RideRental.Message> messages;
+
+    /**
+     * Field-by-field constructor for a snapshot with at most one status message. The message list
+     * holds just that message, or is empty when message is null.
+     */
+    public RideRental(int rentalId, int vehicleId, @NotNull RentalState state, @NotNull RideRental.Vehicle vehicle, @NotNull RideRental.Trip trip, @NotNull RideRental.SystemArea outOfSystemArea, @NotNull RideRental.Hold hold, @Nullable RideRental.Message message) {
+        this(rentalId, vehicleId, state, vehicle, trip, outOfSystemArea, hold, message,
+                message == null ? Collections.<RideRental.Message>emptyList() : Collections.singletonList(message));
+    }
+
+    /**
      * Field-by-field constructor. Only message may be null; a null in any other reference
-     * parameter fails the not-null checks with an exception before any field is set.
-     */
-    public RideRental(int rentalId, int vehicleId, @NotNull RentalState state, @NotNull RideRental.Vehicle vehicle, @NotNull RideRental.Trip trip, @NotNull RideRental.SystemArea outOfSystemArea, @NotNull RideRental.Hold hold, @Nullable RideRental.Message message) {
+     * parameter fails the not-null checks with an exception before any field is set. The message
+     * must be the first element of messages, or null when messages is empty, and messages must not
+     * contain null; anything else throws IllegalArgumentException. The list is copied, so later
+     * changes to the argument do not reach the snapshot.
+     */
+    public RideRental(int rentalId, int vehicleId, @NotNull RentalState state, @NotNull RideRental.Vehicle vehicle, @NotNull RideRental.Trip trip, @NotNull RideRental.SystemArea outOfSystemArea, @NotNull RideRental.Hold hold, @Nullable RideRental.Message message, @NotNull List<RideRental.Message> messages) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(outOfSystemArea, "outOfSystemArea");
         Intrinsics.checkNotNullParameter(hold, "hold");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        for (RideRental.Message item : messages) {
+            if (item == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+        }
+        RideRental.Message first = messages.isEmpty() ? null : messages.get(0);
+        if (!Intrinsics.areEqual(message, first)) {
+            throw new IllegalArgumentException("message must be the first element of messages");
+        }
         this.rentalId = rentalId;
         this.vehicleId = vehicleId;
         this.state = state;
@@ -76,6 +109,7 @@
         this.outOfSystemArea = outOfSystemArea;
         this.hold = hold;
         this.message = message;
+        this.messages = Collections.unmodifiableList(new ArrayList<RideRental.Message>(messages));
     }
 
     /**
@@ -161,25 +195,12 @@
 
         boolean isExtendAllowed = rental.getPaymentInfo().isHoldExtendAllowed();
         Hold hold = new Hold(endTime, isExtendAllowed);
-        // At most one message is chosen: the checks run in priority order and the first match
-        // wins. For example, a rental that is unlocked, on hold and outside the system area gets
-        // only the hold message. If nothing matches, message stays null.
-        Message message = null;
-        if (!rental.getPaymentInfo().isUnlocked()) {
-            message = new Message(R.string.we_re_unlocking_your_bike, R.color.bottom_sheet_message_background_warning);
-        } else if (rental.getState() == RentalState.HOLD) {
-            message = new Message(R.string.your_bike_is_on_hold, R.color.bottom_sheet_message_background_info);
-        } else if (!rental.getPaymentInfo().isInsideSystemArea()) {
-            message = new Message(R.string.you_re_outside_network_area, R.color.bottom_sheet_message_background_info);
-        } else if (rental.getZones().contains(Rental.ZoneType.NO_GO_ZONE)) {
-            message = new Message(R.string.sorry_no_rides_allowed_in_this_area, R.color.bottom_sheet_message_background_warning);
-        } else if (rental.getZones().contains(Rental.ZoneType.NO_PARKING_ZONE)) {
-            message = new Message(R.string.no_parking_zone_lock_to_rack, R.color.bottom_sheet_message_background_warning);
-        } else if (rental.getZones().contains(Rental.ZoneType.SPEED_LIMIT_ZONE)) {
-            message = new Message(R.string.you_re_in_a_slow_speed_zone, R.color.bottom_sheet_message_background_warning);
-        } else if (rental.getZones().contains(Rental.ZoneType.SPECIAL_AREA_ZONE)) {
-            message = new Message(R.string.you_re_inside_special_area, R.color.bottom_sheet_message_background_warning);
-        }
+        // Every applicable status message is collected in priority order and the first one
+        // becomes the primary message. For example, a rental that is unlocked, on hold and outside
+        // the system area gets the hold message as primary, followed by the outside-area message.
+        // If nothing matches, the list is empty and message stays null.
+        List<Message> messages = collectMessages(rental);
+        Message message = messages.isEmpty() ? null : messages.get(0);
 
         this.rentalId = rentalId;
         this.vehicleId = vehicleId;
@@ -189,6 +210,40 @@
         this.outOfSystemArea = outOfSystemArea;
         this.hold = hold;
         this.message = message;
+        this.messages = messages;
+    }
+
+    /**
+     * Checks the status conditions in priority order: still unlocking, on hold, outside the system
+     * area, then the no-go, no-parking, slow-speed and special-area zones. Every condition that
+     * holds adds its message, so overlapping zones each contribute one. The returned list cannot
+     * be modified.
+     */
+    @NotNull
+    private static List<Message> collectMessages(@NotNull Rental rental) {
+        List<Message> messages = new ArrayList<Message>();
+        if (!rental.getPaymentInfo().isUnlocked()) {
+            messages.add(new Message(R.string.we_re_unlocking_your_bike, R.color.bottom_sheet_message_background_warning));
+        }
+        if (rental.getState() == RentalState.HOLD) {
+            messages.add(new Message(R.string.your_bike_is_on_hold, R.color.bottom_sheet_message_background_info));
+        }
+        if (!rental.getPaymentInfo().isInsideSystemArea()) {
+            messages.add(new Message(R.string.you_re_outside_network_area, R.color.bottom_sheet_message_background_info));
+        }
+        if (rental.getZones().contains(Rental.ZoneType.NO_GO_ZONE)) {
+            messages.add(new Message(R.string.sorry_no_rides_allowed_in_this_area, R.color.bottom_sheet_message_background_warning));
+        }
+        if (rental.getZones().contains(Rental.ZoneType.NO_PARKING_ZONE)) {
+            messages.add(new Message(R.string.no_parking_zone_lock_to_rack, R.color.bottom_sheet_message_background_warning));
+        }
+        if (rental.getZones().contains(Rental.ZoneType.SPEED_LIMIT_ZONE)) {
+            messages.add(new Message(R.string.you_re_in_a_slow_speed_zone, R.color.bottom_sheet_message_background_warning));
+        }
+        if (rental.getZones().contains(Rental.ZoneType.SPECIAL_AREA_ZONE)) {
+            messages.add(new Message(R.string.you_re_inside_special_area, R.color.bottom_sheet_message_background_warning));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public final int getRentalId() {
@@ -230,9 +285,18 @@
     }
 
     /**
-     * Compares every field, including the formatted strings and the chosen message. Two snapshots
-     * of the same rental are therefore unequal whenever any formatted value or the message
-     * differs.
+     * All applicable status messages in priority order; the first element equals getMessage().
+     * The list cannot be modified.
+     */
+    @NotNull
+    public final List<RideRental.Message> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Compares every field, including the formatted strings, the primary message and the full
+     * message list. Two snapshots of the same rental are therefore unequal whenever any formatted
+     * value or any applicable message differs.
      */
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -255,8 +319,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.hold, other.hold)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.message, other.message)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.message, other.message);
+                return this.messages.equals(other.messages);
             }
         }
     }
@@ -264,6 +330,7 @@
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 at each step. A
      * null message adds 0, keeping the hash consistent with equals when both messages are null.
+     * The message list is folded in last, as equals compares it last.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.rentalId);
@@ -282,12 +349,12 @@
             messageHash = currentMessage.hashCode();
         }
 
-        return partialHash + messageHash;
+        return (partialHash + messageHash) * 31 + this.messages.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "RideRental(rentalId=" + this.rentalId + ", vehicleId=" + this.vehicleId + ", state=" + this.state + ", vehicle=" + this.vehicle + ", trip=" + this.trip + ", outOfSystemArea=" + this.outOfSystemArea + ", hold=" + this.hold + ", message=" + this.message + ')';
+        return "RideRental(rentalId=" + this.rentalId + ", vehicleId=" + this.vehicleId + ", state=" + this.state + ", vehicle=" + this.vehicle + ", trip=" + this.trip + ", outOfSystemArea=" + this.outOfSystemArea + ", hold=" + this.hold + ", message=" + this.message + ", messages=" + this.messages + ')';
     }
 
     /**
